When the category screen ends up on its empty view, for example after a failed load, the user has no way to ask for the games again from there, because pull-to-refresh is hidden too. Tapping the empty view should request the games again, without starting a second request while one is running.

`showEmptyState` makes `emptyState` visible and sets `smartRefreshLayout` to `GONE`. The pull and load-more gestures live on `smartRefreshLayout`, so the view that appears when there is nothing to show also takes away the means of asking again. A brief network failure therefore leaves a dead end in this pane until something else triggers a load.

I want a tap on `emptyState` to call `viewModel.refreshGames()`. One alternative is to keep the refresh layout visible behind the empty view, but that changes how the two views share the screen. Another is to unhide the layout and start its refresh animation from code. Error handling probably treats a running header refresh differently from a plain load, so a failed retry could then leave a blank list. Calling the ViewModel directly leaves the visibility rules alone, and the result should arrive through the existing observers.

Repeated taps need care. If `isLoading.value` is `true`, the tap is ignored; if it is `false` or still `null`, the request goes out. For example, with the empty view showing and `isLoading` at `false`, a tap does nothing under the present lines, while under the new ones it calls `refreshGames()` once. With `isLoading` at `true`, it calls nothing. I do not show the spinner from the tap handler, because if `refreshGames()` returned early, nothing might hide it again. Progress probably follows from `isLoading`, which still has to be checked.

Two more things need checking. `refreshGames()` probably reloads only games, so a tap may not help when the category list itself is empty. Also, a click listener makes `emptyState` consume touches, so the layout must not stretch it over the category list. Other code only obtains `CategoryFragment` by type or constructs it with no arguments, and its public functions keep their signatures. A test should pin down one `refreshGames()` call per tap when idle and none while loading.

@@ -115,6 +115,9 @@
                 viewModel.loadMoreGames()
             }
         }
+        
+        // 空状态显示时刷新布局已隐藏，无法下拉刷新，因此点击空状态重新加载
+        binding.emptyState.setOnClickListener { retryFromEmptyState() }
     }
     
     private fun setupRecyclerView() {
@@ -273,6 +276,21 @@
         binding.progressLoading.visibility = View.GONE
     }
     
+    /**
+     * 点击空状态时重新加载游戏列表
+     */
+    private fun retryFromEmptyState() {
+        // A request that is already running will update the screen itself, so further taps are
+        // ignored until it ends.
+        if (viewModel.isLoading.value == true) {
+            ComLoggerUtils.d("CategoryFragment", "Retry ignored, loading in progress")
+            return
+        }
+        ComLoggerUtils.d("CategoryFragment", "Retrying from empty state")
+        // This only starts the request. The result comes back through the observers.
+        viewModel.refreshGames()
+    }
+    
     private fun hideEmptyState() {
         ComLoggerUtils.d("CategoryFragment", "Hiding empty state")
         binding.emptyState.visibility = View.GONE
